A price item that has not filled by the moment `load()` checks `isLoaded()` is written off, even though the loads are asynchronous and usually fill a little later. When that late fill arrives, the slot still forwards `onAdLoaded` to `AdCallbacks`, but it never keeps the ad. `isReady()` stays false, `getView()` returns null and `show()` refuses.

A fill that arrives after `load()` has returned should be taken up by the slot, preferring the better-priced item. Only a fill the slot actually holds should be reported as loaded. Fills left over from an earlier load must not count.

The platform path of `load()` walks the price items in `adIds` order. For each one it creates a `PlaceholderAd`, sets this slot as its listener, calls `load()` and asks `isLoaded()` straight away. The first item that answers yes becomes `ad`, with its layer and price, and the method returns. If the loop ends with nothing loaded, `ad`, `layer` and `price` are cleared and one `onAdNoFound` is sent. The comment in the loop says this outright: an item counts only if it has filled by the time `isLoaded()` is asked.

That check only works if the network fills synchronously, and ad loads rarely do. In the common case every item is started, none reports loaded in time, and the slot ends with `ad == null`. The `PlaceholderAd` objects are not dropped, though: each still has this slot as its listener and carries on loading.

When one of them fills, `onAdEvent` receives `LOADED` and forwards `onAdLoaded(adData)` without looking at where it came from. At that point the slot tells the rest of the SDK it has an ad. But `isReady()` tests `ad != null && ad.isLoaded()`, and `ad` is null, so it answers false. `getView()` returns null and `show()` returns false. The fill is announced and then wasted until the next `load()`, which starts the whole round again.

There is a second, smaller leak in the same event handler. `show()` calls `load()` right after showing, and any `load()` abandons the previous round's objects. A `LOADED` that arrives late from such an object is also forwarded as a fresh fill of this slot.

What I want is to keep the loop's behaviour for the synchronous case and let late fills count. I considered making the loop event-driven: load one item, wait for its outcome, then move to the next. The only events I know `PlaceholderAd` to emit are `LOADED`, `SHOWN`, `DISMISSED` and `COMPLETED`. There is no failure event to advance on, so a waterfall that waits would stall forever on an item that never fills.

Loading every item in parallel and always picking the best would change how many requests the slot makes even when the top item fills at once. So the loop stays as it is. The difference is that every item it starts is remembered, with the `AdPriceItem` it loads, as pending for the current round. An identity map is the right holder, since two ads must never be confused through whatever equality `PlaceholderAd` may define.

Keeping a fill goes through one private method, used both by the loop and by the `LOADED` handler. If the filled ad is already the kept one, it simply answers true. Otherwise the ad leaves the pending map. If the kept ad is still loaded at a price at least as high, the new fill is refused. If not, the new fill becomes `ad`, with its layer (the "default" layer still stored as null, as before) and its price. Any pending item at no higher price can then never win, so it is dropped from the map.

The `LOADED` branch looks up the source in the pending map. If it is there, the branch asks the keep method. If it is not, the fill counts only when the source is already `ad`; that covers an ad the loop kept before its event came in. `onAdLoaded` is forwarded only in those cases. Stale fills from an earlier round, and fills outbid by the kept ad, are logged as before by the line at the top of `onAdEvent` and otherwise ignored. `SHOWN`, `DISMISSED` and `COMPLETED` stay untouched. This matters because the ad being shown is, after the reload in `show()`, no longer `ad`, and its `DISMISSED` must still clear `showing`.

`load()` now begins a new round itself: it clears the pending map and resets `ad`, `layer` and `price` before the loop. Before, those fields were cleared only at the end of a failed loop and replaced on success, so the end state of a synchronous run is the same. The reset has to happen first, because an ad is put into the pending map before its `load()` is called. That ordering matters if a network reports `LOADED` from inside `load()`: the handler then finds the item, keeps it and forwards the fill. The loop's own `isLoaded()` check follows, calls keep again, gets true at once because `ad` is already that object, and returns. The same fill is never forwarded twice.

If nothing has filled when the loop ends, the slot still sends one `onAdNoFound`, as today. Callers rely on that call after a failed synchronous round, and without a failure event the slot cannot know that a pending item will never fill. The items simply stay pending, and a later fill is then reported through `onAdLoaded` as a fill the slot really holds.

Example: `adIds` holds A at price 3.0 on layer "high" and B at 1.5 on layer "default", and neither fills synchronously. Today the loop ends with `ad` null and sends `onAdNoFound`. Two seconds later A fills, `onAdLoaded` is forwarded, and `isReady()` is still false. With the new lines the no-fill is sent the same way. When A fills, it is found pending and kept, with layer "high" and price 3.0. B is dropped because 1.5 ≤ 3.0, `onAdLoaded` is forwarded, and `isReady()` is true. If instead B fills first, it is kept with layer null and price 1.5 while A stays pending. When A fills afterwards, it replaces B (3.0 > 1.5) and `onAdLoaded` is forwarded again for the upgrade.

The synchronous case is unchanged. If A fills immediately, it is kept and `load()` returns without starting B, exactly as now. The comment on the loop says the items after it are priced no higher, which rests on `adIds` being ordered best price first, as the class comment states.

The self path is left alone; `loadSelf` has its own listener and never goes through `onAdEvent`. The comments at the top of the file, on the class and in `load()` described "first that fills" and clearing only on failure, so they have to say what the code now does.

Tests should pin down five things. A late `LOADED` from a pending item makes `isReady()` true with that item's layer and price. A lower-priced late fill does not replace a loaded higher one and does not produce `onAdLoaded`. A `LOADED` from an ad started by a previous `load()` is ignored. A fill reported during `load()` is forwarded exactly once. After `show()`, `DISMISSED` from the shown ad still resets `isShowing()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PlaceholderAd, or a SelfAdView for the self network, and listens to its events. load
- * tries the price items in adIds order and keeps the first one that reports loaded; readiness,
- * view handout and show all depend on the ad it kept. Placeholder events update the showing flag
- * and are forwarded to AdCallbacks.
+ * tries the price items in adIds order and keeps the first one that reports loaded; items still
+ * filling when load returns may be kept later if they outbid the kept one. Readiness, view
+ * handout and show all depend on the ad it kept. Placeholder events update the showing flag and
+ * are forwarded to AdCallbacks, a fill only when its ad is kept.
  */
 package app.task;
 
@@ -14,14 +15,19 @@
 import com.galrotix.sdk.ads.model.AdData;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import adnetwork.PlaceholderAd;
 
 /**
  * One network's ad of one type, built from an AdStrategy.adDataMap entry. A platform slot loads
  * its ad ids best price first (then the plain id) and keeps the first that fills, with that id's
- * layer and price; the "fine_adboost" slot serves the SDK's own ads. Events go to AdCallbacks.
+ * layer and price; an id that fills after load has returned is kept instead when it is priced
+ * higher than the kept one. The "fine_adboost" slot serves the SDK's own ads. Events go to
+ * AdCallbacks.
  */
 public class AdSlot implements PricedAd, PlaceholderAd.Listener {
     public static final String SELF = "fine_adboost";
@@ -29,6 +35,9 @@
     final String type;
     final AdData adData;
     PlaceholderAd ad;
+    // Ads started by the latest load that have not been kept yet, each with the price item it
+    // loads. A late fill from one of them may still be kept; fills from earlier loads are not.
+    private final Map<PlaceholderAd, AdPriceItem> pending = new IdentityHashMap<PlaceholderAd, AdPriceItem>();
     private String layer;
     private float price;
     private SelfAdView selfAdView;
@@ -71,6 +80,32 @@
     /** True between the ad's show and its dismissal. */
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Keeps a filled ad of the latest load with its item's layer and price, unless the kept ad is
+     * still loaded at a higher or equal price. Returns whether the filled ad is the kept one.
+     */
+    private boolean keep(PlaceholderAd filled, AdPriceItem item) {
+        if (ad == filled) {
+            return true;
+        }
+        pending.remove(filled);
+        if (ad != null && ad.isLoaded() && item.price <= price) {
+            return false;
+        }
+        ad = filled;
+        // The default layer is stored as null, so callers see no layer for the unpriced fallback.
+        layer = "default".equals(item.layer) ? null : item.layer;
+        price = item.price;
+        // A pending item at no higher price could never replace this ad, so it is dropped.
+        Iterator<AdPriceItem> rest = pending.values().iterator();
+        while (rest.hasNext()) {
+            if (rest.next().price <= price) {
+                rest.remove();
+            }
+        }
+        return true;
     }
 
     public void load() {
@@ -86,26 +121,30 @@
             item.layer = "default";
             ids = Collections.singletonList(item);
         }
+        // A new load starts a new round: the kept ad, its layer and price are cleared so that no
+        // pair from an earlier fill is reported, and fills still owed by the last round no longer
+        // count.
+        pending.clear();
+        ad = null;
+        layer = null;
+        price = 0;
         for (AdPriceItem item : ids) {
             PlaceholderAd next = new PlaceholderAd(getName(), type, item.adId);
             next.setListener(this);
-            // isLoaded is checked straight after load, so an item counts only if it has filled by
-            // then; otherwise the next item is tried.
+            // Registered before load, so a fill reported while load runs is already known.
+            pending.put(next, item);
+            // isLoaded is checked straight after load; an item that has filled by then is kept and
+            // ends the loop, since the items after it are priced no higher. One that is still
+            // filling stays pending and the next item is tried.
             next.load();
             if (next.isLoaded()) {
-                ad = next;
-                // The default layer is stored as null, so callers see no layer for the unpriced
-                // fallback.
-                layer = "default".equals(item.layer) ? null : item.layer;
-                price = item.price;
+                keep(next, item);
                 return;
             }
         }
-        // When every item fails, layer and price are cleared so that no pair from an earlier fill
-        // is reported, and a single no-fill is sent for the whole slot.
-        ad = null;
-        layer = null;
-        price = 0;
+        // No item has filled by the time the loop ends, so a single no-fill is sent for the whole
+        // slot. The items stay pending: the best-priced one to fill later is still kept, and its
+        // fill is reported then.
         AdCallbacks.listener.onAdNoFound(adData);
     }
 
@@ -167,7 +206,12 @@
     public void onAdEvent(PlaceholderAd source, String event) {
         AdLog.logAd(AdConstants.SDK_TAG, type, null, getName() + " " + event);
         if (PlaceholderAd.LOADED.equals(event)) {
-            AdCallbacks.listener.onAdLoaded(adData);
+            AdPriceItem item = pending.get(source);
+            // Only a fill that the slot keeps is reported. A fill from an earlier load, or one
+            // outbid by the kept ad, would announce an ad that isReady, getView and show never use.
+            if (item != null ? keep(source, item) : source == ad) {
+                AdCallbacks.listener.onAdLoaded(adData);
+            }
         } else if (PlaceholderAd.SHOWN.equals(event)) {
             showing = true;
             // BannerLoadTask reports the banner's show itself
